When a stored switch and its check box disagree on the permission screen, the test for it fails with a bare assertion error. Nothing says which switch was being checked, at which step, or which half was wrong. A failure should name the switch and step and give both values. A consent dialog left open after allowing should also be reported in words.

The test rightly treats the stored switch and the check box as a pair, but it folds each pair into one boolean before asserting. For the off state it passes `SwitchSettings.getPushSwitch(app) || box(R.id.push_layout).isChecked()` to `assertFalse`, and for the on state it passes the microphone pair joined with `&&` to `assertTrue`. By the time the assertion sees the value, the two inputs are gone, and no message is supplied. The closing check that the dialog is gone has no message either.

Take a push tap that stores false but leaves the box checked. The present expression is `false || true`, so `assertFalse` fails with no text. The opposite fault, stored true with a cleared box, gives `true || false` and exactly the same bare failure. Those two faults probably have different causes, one in the view and one in the saving. With the new check the first reads "push after one tap: stored false, check box true, expected both false", and the second has the two values swapped. The microphone needs the step as well as the name, because it is checked after the first tap, after refusing and after allowing.

I could split each pair into two assertions with a message each, but the first failure would then hide the other half, and whether both are wrong or only one is the useful clue. Comparing two composed strings would show both, but JUnit shortens the common parts of differing strings, which makes a pair of booleans awkward to read. A small private helper, `assertSwitch`, that reads both values, builds one sentence and asserts once keeps every call to a single statement. The stored value is passed in, since each switch has its own getter, and the row id is enough to find the box.

What passes and what fails on the values must not move. With an expected value of false, `stored == expected && checked == expected` holds only when both are false, which is what the negated `||` demands. With true it holds only when both are true, which matches the `&&`. One small difference is that the check box is now always looked up, whereas the short-circuit skips it when the first operand settles the result. That only matters in a case that already fails, and there the second value is exactly what I want to report.

The taps and the refusal stay in their present order, because each check depends on the state left by the previous step. The comment about the OR form no longer fits, so it has to describe the paired check instead. The dialog check keeps its condition and gains a plain sentence. No further test is needed, since this is itself the test; flipping one expected value locally is a quick way to read the wording.

@@ -43,16 +43,21 @@
 
         row(R.id.push_layout).performClick();
         row(R.id.cache_layout).performClick();
-        // The OR form asserts in one check that both the stored switch and the check box are off.
-        assertFalse(SwitchSettings.getPushSwitch(app) || box(R.id.push_layout).isChecked());
-        assertFalse(SwitchSettings.getWifiCacheSwitch(app) || box(R.id.cache_layout).isChecked());
+        // Each check covers both the stored switch and the check box, and a failure gives the two
+        // values.
+        assertSwitch("push after one tap", false,
+                SwitchSettings.getPushSwitch(app), R.id.push_layout);
+        assertSwitch("wifi cache after one tap", false,
+                SwitchSettings.getWifiCacheSwitch(app), R.id.cache_layout);
 
         // off at once, on only after allowing in the consent dialog
         row(R.id.microphnoe_layout).performClick();
-        assertFalse(SwitchSettings.getMicrophoneSwitch(app) || box(R.id.microphnoe_layout).isChecked());
+        assertSwitch("microphone after one tap", false,
+                SwitchSettings.getMicrophoneSwitch(app), R.id.microphnoe_layout);
         // Refusing in the dialog leaves the microphone off.
         consent().findViewById(R.id.tv_refuse).performClick();
-        assertFalse(SwitchSettings.getMicrophoneSwitch(app) || box(R.id.microphnoe_layout).isChecked());
+        assertSwitch("microphone after refusing", false,
+                SwitchSettings.getMicrophoneSwitch(app), R.id.microphnoe_layout);
 
         Dialog dialog = consent();
         dialog.findViewById(R.id.tv_protocol).performClick();
@@ -70,8 +75,17 @@
 
         dialog.findViewById(R.id.tv_allow).performClick();
         // Allowing stores the switch, checks the box and dismisses the dialog.
-        assertTrue(SwitchSettings.getMicrophoneSwitch(app) && box(R.id.microphnoe_layout).isChecked());
-        assertFalse(dialog.isShowing());
+        assertSwitch("microphone after allowing", true,
+                SwitchSettings.getMicrophoneSwitch(app), R.id.microphnoe_layout);
+        assertFalse("consent dialog is still open after allowing", dialog.isShowing());
+    }
+
+    private void assertSwitch(String when, boolean expected, boolean stored, int rowId) {
+        // Both values go into the message, so a failure shows which of the two is out of step.
+        boolean checked = box(rowId).isChecked();
+        String message = when + ": stored " + stored + ", check box " + checked
+                + ", expected both " + expected;
+        assertTrue(message, stored == expected && checked == expected);
     }
 
     private View row(int id) {
